When the same exclusive offer or mall offer turns up more than once in the loaded data, its section in the offers list shows it once for every occurrence. Campaign sections already show a repeated offer only once, and the grouping code clearly means to do the same everywhere, but for these two kinds the check never finds a match. Please make each offer appear once per section whatever its kind, keeping the first occurrence and the present order of sections and rows. The grouping rule should also live in one place, so that the three kinds cannot drift apart again.

The grouping step takes a flat list of rows and collects them in a LinkedHashMap, one ArrayList per section. Exclusive offers share key 998, mall offers share key 999, and campaign offers use their campaign id. All three paths ask containsOffer whether the offer is already in its group before adding it, so the intent is plain: one row per offer in each section.

The cause sits in containsOffer. Its comment says it checks whether the list already holds an item with the same offer id, but the loop only looks at entries that are OfferListItem. A group of exclusive offers is filled with ExclusiveOfferItem rows and a group of mall offers with OfferLoadingItem rows. Neither passes that instanceof test, so the answer is always false for them and the guard in front of the add does nothing.

Take three exclusive rows whose offers have ids 5, 7 and 5. Today the first creates the list under 998, the second is compared with nothing and added, and the third is also compared with nothing and added. The group ends as 5, 7, 5 and the user probably sees offer 5 twice under one header. With the check working on every kind, the third row finds id 5 already there and is dropped, which leaves 5, 7.

Campaign rows show what the result should be. Two OfferListItem rows with id 3 in campaign 42 already collapse to one row, because the entry in the list is of the one type the loop accepts. The same input gives a single row afterwards as well. The change therefore brings the other two kinds up to a rule that campaign sections follow now.

The test I want is on OfferHolder and not on a concrete row class. The parameter of containsOffer is already an OfferHolder, and all three kinds of row are passed to it, so each of them can give its offer through getOffer. Adding two more instanceof branches for ExclusiveOfferItem and OfferLoadingItem would also work, but it would repeat the mistake in a longer form: the next kind of row would silently escape the check again.

I could stop at that one condition. However, the code around it exists three times: look up the key, fetch the list, check, add, or else create a list, add and put. The copies differ only in the key and the name of the row variable. Since the fault is that kinds of offer behave differently, I prefer to have one method own the rule and let the three callers choose only the key.

That shared method fetches the list for a key, creates and stores an empty one if there is none, and then adds the row unless its offer is already present. Creating the list first means a new group goes through the same check as an existing one. The loop over an empty list does nothing, so the first row is always added, just as it is today.

Order matters to what the user sees, and I keep it. A group is put into the map when its first row arrives, so the LinkedHashMap still remembers groups in first-seen order. Within a group, rows are still appended in the order they come, and a repeat is left out instead of replacing the earlier row. The first occurrence wins, which is what campaign groups do now.

An alternative is to remove repeats from the offers before they are grouped. I don't want that, because it would apply across sections: an offer that is both a mall offer and part of a campaign could lose one of its places. Another option is a set of seen ids per group, which avoids the linear scan, but it would need a second structure next to the map that the sort task passes in. The scan is already there and I see no need to replace it here.

The keys 998 and 999 are bare numbers in local variables called campaignId, though they are not campaign ids at all. With the bodies reduced to a single call it reads better to name them as constants near the top of the class. Their values stay the same, so the map handed on has the same keys as before.

One corner deserves a thought. If a real campaign had id 998 or 999, its rows would land in the exclusive or mall group, and that remains so. What shifts is the comparison in such a mixed list: today an incoming row is only compared with OfferListItem entries, while afterwards it is compared with every entry that holds an offer. The rule becomes the same in both directions, which seems right, but I am not trying to solve the collision itself.

The comparison now reads the id of exclusive and mall offers, which today's loop never does while a group holds only those rows. This relies on each such row carrying an offer with a proper id. That is probably the case, since the id identifies an offer elsewhere, but it still has to be checked: if several different offers came with the same unset id, they would collapse into one row. I read both ids into int variables, as the present loop does, so the comparison is by value.

OffersSortTask calls addExclusiveOffer, addMallOffer and groupByCampaign with the rows, the map and an index, and those signatures stay as they are. The new method and containsOffer are private, so no other class has to follow. The summary at the head of the file says the map is keyed by campaign id, which leaves out the two reserved keys, so I complete that sentence and mention that an offer id is kept once per group.

A test should fill a map through each of the three methods with rows whose ids are 5, 7 and 5, and expect two rows, 5 then 7, with the surviving 5 being the first instance. It should also put an offer with id 5 under both the mall key and a campaign and expect it to stay in both, since the rule applies per section. Finally, interleaving the kinds should show that the keys come out in the order in which each group first appears.

@@ -4,8 +4,9 @@
  * loadItems, which fetches data through loadOffers or loadHomeOffers and hands rows to setItems.
  * setItems creates the adapter and stores offerItems, and the later update methods read both. Most
  * tap handlers check the network, then open a detail, search or other activity, or show a
- * no-network dialog. Grouping helpers fill a LinkedHashMap keyed by campaign id, and groupOffers
- * flattens it into section headers and OfferSection rows.
+ * no-network dialog. Grouping helpers fill a LinkedHashMap keyed by campaign id, or by a reserved
+ * key for exclusive and mall offers, and keep each offer id once per group. groupOffers flattens
+ * the map into section headers and OfferSection rows.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -62,6 +63,10 @@
      */
     static final String tag = BaseFragment.class
             .getSimpleName();
+    // group keys of the offers that are listed by kind and not by campaign
+    private static final int EXCLUSIVE_GROUP_KEY = 998;
+    private static final int MALL_GROUP_KEY = 999;
+
     // recycler view list
     private RecyclerView offersList;
 
@@ -634,25 +639,26 @@
         // The row at index i must be an ExclusiveOfferItem, or the cast throws.
         ExclusiveOfferItem offerItem = (ExclusiveOfferItem) rowItems.get(i);
 
-        // Every exclusive offer shares group key 998. The first creates the group, and later ones
-        // are added unless containsOffer finds the same id.
-        int campaignId = 998;
-        if (offerMap.containsKey(campaignId)) {
-            //existing campaign category
-            ArrayList<RowItem> offers = offerMap.get(campaignId);
-
-            //only add if not added already
-            boolean isFound = containsOffer(offerItem, offers);
-
-            if (!isFound) {
-                offers.add(offerItem);
-            }
-        } else {
-            //new campaign category
-            ArrayList<RowItem> offers = new ArrayList<>();
-            offers.add(offerItem);
-
-            offerMap.put(campaignId, offers);
+        // Every exclusive offer shares one group key, so they all end up in the same section.
+        addToGroup(offerMap, EXCLUSIVE_GROUP_KEY, offerItem);
+    }
+
+    /**
+     * Adds a row to the group with the given key and creates the group for its first row. The row
+     * must be an OfferHolder. If its offer id is already in that group, the row is left out and
+     * the earlier one stays.
+     */
+    private void addToGroup(LinkedHashMap<Integer, ArrayList<RowItem>> offerMap, int groupKey, RowItem rowItem) {
+        ArrayList<RowItem> offers = offerMap.get(groupKey);
+        if (offers == null) {
+            //new group
+            offers = new ArrayList<>();
+            offerMap.put(groupKey, offers);
+        }
+
+        //only add if not added already
+        if (!containsOffer((OfferHolder) rowItem, offers)) {
+            offers.add(rowItem);
         }
     }
 
@@ -660,25 +666,19 @@
      * Checks whether the list already holds an item with the same offer id.
      */
     private boolean containsOffer(OfferHolder offerItem, ArrayList<RowItem> offers) {
-        boolean isFound = false;
-
-        // A linear scan that compares ids only against OfferListItem entries and stops at the
-        // first match. Other row types never count as a match.
-        for (ItemTypeProvider offerItemThird : offers) {
-            if (offerItemThird instanceof OfferListItem) {
-                OfferListItem offerListItem = (OfferListItem) offerItemThird;
-                Offer offerTwo = offerItem.getOffer();
-
-                int offerIdTwo = offerListItem.getOffer().getId();
-                int offerId = offerTwo.getId();
-
-                if (offerIdTwo == offerId) {
-                    isFound = true;
-                    break;
+        // A linear scan over every row that holds an offer, whatever its type, up to the first
+        // match.
+        for (RowItem rowItem : offers) {
+            if (rowItem instanceof OfferHolder) {
+                int addedOfferId = ((OfferHolder) rowItem).getOffer().getId();
+                int offerId = offerItem.getOffer().getId();
+
+                if (addedOfferId == offerId) {
+                    return true;
                 }
             }
         }
-        return isFound;
+        return false;
     }
 
     void addMallOffer(ArrayList<RowItem> rowItems, LinkedHashMap<Integer, ArrayList<RowItem>> offerMap, int i) {
@@ -686,24 +686,7 @@
         // the same duplicate check.
         OfferLoadingItem offerOne = (OfferLoadingItem) rowItems.get(i);
 
-        int campaignId = 999;
-        if (offerMap.containsKey(campaignId)) {
-            //existing campaign category
-            ArrayList<RowItem> offers = offerMap.get(campaignId);
-
-            //only add if not added already
-            boolean isFound = containsOffer(offerOne, offers);
-
-            if (!isFound) {
-                offers.add(offerOne);
-            }
-        } else {
-            //new campaign category
-            ArrayList<RowItem> offers = new ArrayList<>();
-            offers.add(offerOne);
-
-            offerMap.put(campaignId, offers);
-        }
+        addToGroup(offerMap, MALL_GROUP_KEY, offerOne);
     }
 
     /**
@@ -718,21 +701,7 @@
             int campaignId = campaign.getCampaignId();
             // The first offer of a campaign creates its group, and the LinkedHashMap keeps that
             // first-seen order for groupOffers.
-            if (offerMap.containsKey(campaignId)) {
-                //existing campaign category
-                ArrayList<RowItem> offers = offerMap.get(campaignId);
-                //only add if not added already
-                boolean isFound = containsOffer(offerItem, offers);
-                if (!isFound) {
-                    offers.add(offerItem);
-                }
-            } else {
-                //new campaign category
-                ArrayList<RowItem> offers = new ArrayList<>();
-                offers.add(offerItem);
-
-                offerMap.put(campaignId, offers);
-            }
+            addToGroup(offerMap, campaignId, offerItem);
         }
     }
 
